The skill video test taps only one title at each spinner position, so most videos the page lists could open the wrong screen, or none, and the test would still pass. The checks on launched screens are also weak. They do not say which entry was tapped when they fail, and a tap that starts two screens is blamed on the next entry or missed altogether. Every listed video should be tapped and checked, and for both the videos and the subject-one entries a failure should name the entry and an extra screen should count as one.

The skill video test lists the titles each spinner position must show and waits until all of them are on screen. It then taps a single title per position, taken from a separate `taps` list, and compares the next started activity with the expected class. Between them the three positions hold ten, five and seven titles, so twenty-two videos are listed and three are tapped. The other nineteen are only known to be visible.

That gap matters because the first and third positions are made of several sections. The comment for 科目一 names the subject's own videos and then 交通, 关键词, 机械仪表 and 警告标志, and the comment for 科目三 names four sections of its own. Each section may well have its own list and click handling. One tap on 路口通行规则 says nothing about 仪表指示灯速记 or 易混警告标志辨析. If the 警告标志 list lost its click handler, the test would stay green.

The second weakness is in how a launch is checked. Both this test and the subject-one entries test read `nextStartedActivity.component!!.className` inside a loop, with no message. If a tap starts nothing, the shadow hands back null and the line dies with a null pointer exception. If it starts the wrong screen, the report shows two class names and leaves the reader to work out which turn of the loop it was. With three taps that is an annoyance. With twenty-two it would make a failure hard to read.

There is also a subtler fault. `nextStartedActivity` takes the oldest pending launch off the queue, and the present lines read it exactly once per tap. Suppose tapping 路口通行规则 started `VideoListActivity` twice. The first position passes. At the second position the test taps 倒车入库, reads the leftover `VideoListActivity` and reports that `VipActivity` was expected. The blame lands on a video that works. If the double launch came from 八种交警手势, the last tap, nothing would read the extra launch and the test would pass.

So I want one check that answers three questions after a tap: did the expected screen start, was it the only one, and which entry was tapped. I make it a private extension on `Activity` called `assertOpened`, next to the existing `page` helper. It takes a label and the expected `KClass`. It compares the class name using the label as the message, with safe calls so that a missing launch reads as null against the expected name. Then it asserts that the queue holds nothing more.

Under the new lines the examples come out differently. A doubled launch from 路口通行规则 fails on that title at position 0, with a message saying it opens a second screen. A dead click on 仪表指示灯速记, which today goes unnoticed, fails with that title in the message, the `VideoListActivity` class name as expected and null as actual. A healthy tap on 倒车入库 at position 1 reads `VipActivity`, then finds null, and the loop moves on.

For the titles themselves I considered simply extending `taps` with one title per section. That would need me to decide which title belongs to which section, and the comments give the section names without drawing the borders between the titles. It would also leave two lists to keep in step by hand. Since the existing comment says a tapped video opens the video list, or the VIP offer for a user without VIP, each position has one expected screen for all its titles. Pairing that screen with the titles drops the second list and makes any title added later a tapped one automatically.

The expected screens themselves do not change: `VideoListActivity` at positions 0 and 2, `VipActivity` at position 1. The three titles tapped today are still tapped, because each is already among the titles of its position. The wait for all titles also stays ahead of the taps, so no tap happens before the page has filled after the spinner moves. Nothing that is checked now is dropped.

科目一考试题型介绍 is listed at both position 0 and position 2, so it is tapped twice over the run. That is why the label carries the position as well as the title. Within a position no title is repeated, so the label is unambiguous. I expect `clickText` to find the one on the page in view, as it already does for the other titles, but this title has not been tapped before and is the first thing to look at when the test is run.

Tapping many videos in a row assumes the app does not swallow clicks that follow each other closely. The entries test already fires its taps back to back without advancing the clock, so I think this is fine, but a click throttle shared by a whole video list would show up as a null launch on the second title. That would need a decision about the clock, and it should be checked by running rather than guessed at with an idle call now.

The extra-launch check needs an empty queue before the first tap. The present assertion already depends on that, because a leftover launch from reaching the home page would be read first and fail the comparison. After each tap the new check confirms that the queue is empty again, so every tap starts clean. A second screen launched later by posted work would still be found only at the next tap, but there the title in the message at least narrows the search.

In the entries test I leave the map and the row choice as they are and replace only the assertion. The label there is the resource entry name of the tapped id, read through the fragment's resources, so a failure says `cl_eight` or `launch_plate` instead of leaving the reader with a bare pair of class names. The last of the three entries also gains something concrete, since an extra launch after `launch_plate` has no later read to reveal it today.

I thought about going further and requiring that titles from the other positions are absent after the spinner moves. The present wait uses `containsAll`, which allows extra texts, and whether the page may legitimately show more is not something these lines settle. It is a different question from whether a video opens its screen, so I leave it alone. The file's opening comment describes how launches are checked, and it needs to say that the expected screen must be the only one.

@@ -4,10 +4,11 @@
  * subject-one entries opening their screens. Each test starts from home() and navigates with the
  * shared helpers. It then waits on or idles the main looper before reading views, because the
  * pages update after posted work. Screens launched by a tap are checked through the Robolectric
- * shadow's next started activity.
+ * shadow's next started activity, which must be the expected screen and the only one started.
  */
 package com.jallenia.drivingtest
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -29,7 +30,9 @@
 import com.jallenia.drivingtest.ui.mine.activity.FeedbackActivity
 import com.jallenia.drivingtest.ui.mine.activity.VipActivity
 import java.time.Duration
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,19 @@
      * requireView throws if that fragment has no view yet.
      */
     private inline fun <reified T> MainActivity.page() = supportFragmentManager.fragments.first { it is T }.requireView()
+
+    /**
+     * Checks that the last tap started the given screen and no other. The tapped entry is named in
+     * the failure message, so a failure inside a loop tells which entry is wrong. Reading the
+     * started activities also takes them off the shadow's queue, which leaves it empty for the
+     * next tap.
+     */
+    private fun Activity.assertOpened(tapped: String, screen: KClass<*>) {
+        val shadow = shadowOf(this)
+        // A tap that starts nothing is reported as null against the expected name.
+        assertEquals(tapped, screen.java.name, shadow.nextStartedActivity?.component?.className)
+        assertNull("$tapped opens a second screen", shadow.nextStartedActivity)
+    }
 
     @Test
     fun aStageChosenFromHomeMovesBothPagersAndSubjectFourIsReported() {
@@ -95,27 +111,34 @@
     fun skillVideoSectionsShowTheStandInsVideosOfEachCategory() {
         val activity = home()
         val spinner = activity.tab("技巧").requireView().findViewById<Spinner>(R.id.subject_spinner)!!
-        // Each entry holds the titles the page must show when the spinner is at that list index, 0
-        // to 2.
+        // Each entry pairs the screen its videos open with the titles the page must show when the
+        // spinner is at that list index, 0 to 2. A tapped video opens the video list (the VIP offer
+        // for a user without VIP).
         val pages = listOf(
             // 科目一: its subject's videos, then 交通, 关键词, 机械仪表 and 警告标志
-            listOf("科目一考试题型介绍", "事故处理要点", "路口通行规则", "超车与会车", "题目关键词速判", "数字类题目记忆",
-                "仪表指示灯速记", "操纵装置的作用", "警告标志的形状与颜色", "易混警告标志辨析"),
-            // 科目二: the VIP videos of subject two, manual gear
-            listOf("倒车入库", "侧方停车", "坡道定点停车和起步", "直角转弯", "曲线行驶"),
+            VideoListActivity::class to listOf(
+                "科目一考试题型介绍", "事故处理要点", "路口通行规则", "超车与会车", "题目关键词速判", "数字类题目记忆",
+                "仪表指示灯速记", "操纵装置的作用", "警告标志的形状与颜色", "易混警告标志辨析",
+            ),
+            // 科目二: the VIP videos of subject two, manual gear, which open the VIP screen instead
+            // of the video list
+            VipActivity::class to listOf("倒车入库", "侧方停车", "坡道定点停车和起步", "直角转弯", "曲线行驶"),
             // 科目三: 交警手势, 铁道路口, 高速公路 and 其他
-            listOf("科目一考试题型介绍", "八种交警手势", "铁路道口通行", "高速公路车速与车距", "高速公路故障处理", "灯光使用", "恶劣天气驾驶"),
+            VideoListActivity::class to listOf(
+                "科目一考试题型介绍", "八种交警手势", "铁路道口通行", "高速公路车速与车距", "高速公路故障处理",
+                "灯光使用", "恶劣天气驾驶",
+            ),
         )
-        // A tapped video opens the video list (the VIP offer for a user without VIP).
-        val taps = listOf("路口通行规则" to VideoListActivity::class, "倒车入库" to VipActivity::class, "八种交警手势" to VideoListActivity::class)
-        // For each spinner position it waits for all titles, taps one, and checks which screen
-        // starts.
-        pages.forEachIndexed { position, titles ->
+        // For each spinner position it waits for all titles, then taps every one of them, so that
+        // no section goes untried, and checks which screen starts.
+        pages.forEachIndexed { position, (screen, titles) ->
             spinner.setSelection(position)
             await { shownTexts(activity.window.decorView).containsAll(titles) }
-            activity.window.decorView.clickText(taps[position].first)
-            // A video in the VIP section opens the VIP screen instead of the video list.
-            assertEquals(taps[position].second.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            for (title in titles) {
+                activity.window.decorView.clickText(title)
+                // The position is part of the name because a title can be listed at two positions.
+                activity.assertOpened("$title at position $position", screen)
+            }
         }
     }
 
@@ -130,7 +153,8 @@
         for ((id, screen) in entries) {
             // The plate entry is in row 14; the other two entries are in row 0.
             page.row(if (id == R.id.launch_plate) 14 else 0).click(id)
-            assertEquals(screen.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component!!.className)
+            // The entry is named by its view id, such as cl_three.
+            page.requireActivity().assertOpened(page.resources.getResourceEntryName(id), screen)
         }
     }
 }
